The chat menu test turns mute on but never turns it off again, so a switch that only ever mutes would still pass. It also says that blocking and deleting are confirmed in a dialog, yet it would pass if either took effect as soon as the menu entry was tapped. Extend the scenario so that it covers lifting the mute from the same menu, shows that muting affects only the member who asked for it, and shows that nothing is blocked or deleted before the confirmation. The block and the lifted mute should also still stand after the conversation is deleted.

The scenario opens the title bar's menu three times: to mute, to block and to delete. For the mute it taps `muteSwitch`, waits until `(me to bob)` is in `server.chats.noDisturb`, waits for the menu to close, and moves straight on to blocking. The control is a switch, but only one of its two directions is exercised. If the second tap sent the same "mute" request again, a user could never get notifications back for that chat, and this test would not notice.

The second gap is about timing. The class comment says the block is "confirmed in the dialog", and the delete step is commented "confirmed" too. What the test actually checks is the end state after `secondText` is tapped. Suppose tapping `blockLayout` blocked the other member immediately and the dialog were only decoration. Then `me.blocked` would already equal `listOf(bob)` while the dialog is up, the tap on `secondText` would change nothing, and the wait "bob blocked" would succeed at once. Under the new lines `me.blocked.isEmpty()` is asserted once the dialog has been found and before it is answered, so that same state fails there.

Deletion works the same way. The conversation starts with a single "hi" sent to `me`, and the wait "conversation deleted" wants `server.chats.of(me, 0)` to be empty. If the `pinLayout` tap already emptied it, the present lines would still be satisfied. I assert that the pull is not empty just before tapping `yes`, so an early deletion is caught. Both assertions look at one moment, so a premature request still on its way to the server could slip past them. I accept that, because a fixed delay would slow every run and still prove nothing for certain.

For the mute I continue in the same scenario: wait for the first menu to close, open the menu again, tap `muteSwitch` a second time and wait until `(me to bob)` is no longer in `noDisturb`. With a switch that only mutes, the pair is still in the collection after the second tap, so the wait "mute lifted" never comes true and should end in a failure. With a working switch the pair goes in on the first tap and comes out on the second. The wait for the first menu to close matters here, because otherwise the next lookup could find the old dialog instead of a fresh one.

I considered a separate test method for the unmute. It would need its own launch, registration, login and chat opening only to reach the same menu, and it would depend on the login session being reset cleanly between two methods of one class, which I would have to check first. Staying in the running chat avoids both costs. It also means that the block and delete steps now start from an unmuted chat, which is no problem because neither of them reads the mute state.

A fourth menu opening would repeat the same pair of lines once more, namely the tap on `menuIcon` and the `waitFor` on `ConversationMenuBottomDialog`. I put that pair in a local function, `openMenu`, inside the test. Being local, it captures `activity` and `menuIcon` directly, so I need no parameter whose type I would have to spell out. The lookup of the icon through `titleBar` and `icon6` stays as it is.

The entries in `noDisturb` are ordered pairs, so the collection can tell whose side is muted. The present wait only looks for `(me to bob)`, and a mute that also silenced the other direction would pass. Right after that wait I assert that `(bob to me)` is absent. Checking it while the mute is on is the useful moment, since after the lift the pair could be gone for the wrong reason.

At the end, once the chat has closed, I check that `me.blocked` is still `listOf(bob)` and that the mute has not come back. The class comment promises that the server keeps each choice, and deletion is the last action that could disturb the earlier ones. These are plain assertions and not waits, because both states were already reached before the deletion.

One thing needs to be confirmed by running the test: whether the reopened menu already knows the muted state. The present lines wait for the server's record and for the menu to close, and the app probably updates its own conversation state around the same time. If it lags behind, the second tap could ask for a mute again and the wait would fail. That failure would point at a real window in which a user sees a stale switch, so I do not hide it behind a retry. The existing waits and the text checks on `拉黑` and `确定` all remain. The class comment needs new wording, since it describes only muting and mentions the dialog only for the block.

@@ -8,6 +8,8 @@
 import com.cydanix.msg.msg_api.conversation.dialog.ConversationMenuBottomDialog
 import com.daltavia.core.uikit.component.UiKitTextHintDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,8 +18,9 @@
 import session.UserSession
 
 /**
- * In a chat (opened from the Messages tab): the title bar's menu mutes the chat, blocks the
- * other member, confirmed in the dialog, and deletes the conversation; the server keeps each. (The input bar's
+ * In a chat (opened from the Messages tab): the title bar's menu mutes the chat and lifts the mute
+ * again, blocks the other member and deletes the conversation, both only once confirmed in the
+ * dialog; the server keeps each. (The input bar's
  * gallery entry is reached by no tap: MessageInputView.onClick answers the gallery ids, which no
  * view it listens on carries.)
  */
@@ -46,35 +49,51 @@
             val chat = AppLauncher.openChatFromMessagesTab(activity, "bob")
             waitUntil("conversation loaded") { chat.conversation != null }
 
-            // The title bar's menu: mute the chat; the server keeps it and the member states show it.
+            // The title bar's menu, opened anew for each entry.
             val titleBar = AppLauncher.bindingOf(chat).let { it.javaClass.getField("titleBar").get(it) }
             val menuIcon = AppLauncher.bindingOf(titleBar).let { it.javaClass.getField("icon6").get(it) } as View
-            AppLauncher.tap(menuIcon)
-            val muteMenu = waitFor<ConversationMenuBottomDialog>(activity)
+            fun openMenu(): ConversationMenuBottomDialog {
+                AppLauncher.tap(menuIcon)
+                return waitFor<ConversationMenuBottomDialog>(activity)
+            }
+
+            // Mute the chat; the server keeps it, for this member alone, and the member states show it.
+            val muteMenu = openMenu()
             AppLauncher.tap(AppLauncher.view<View>(muteMenu, "muteSwitch"))
             waitUntil("chat muted") { (me to bob) in server.chats.noDisturb }
+            assertFalse("bob's side was muted too", (bob to me) in server.chats.noDisturb)
             waitUntil("menu closed") { !muteMenu.isAdded }
 
-            // Block, confirmed.
-            AppLauncher.tap(menuIcon)
-            val menu = waitFor<ConversationMenuBottomDialog>(activity)
+            // The same switch lifts the mute.
+            val unmuteMenu = openMenu()
+            AppLauncher.tap(AppLauncher.view<View>(unmuteMenu, "muteSwitch"))
+            waitUntil("mute lifted") { (me to bob) !in server.chats.noDisturb }
+            waitUntil("menu closed") { !unmuteMenu.isAdded }
+
+            // Block, confirmed: nobody is blocked while the dialog still asks.
+            val menu = openMenu()
             assertEquals("拉黑", AppLauncher.shownText(AppLauncher.view<TextView>(menu, "cancelText")))
             AppLauncher.tap(AppLauncher.view<View>(menu, "blockLayout"))
             val confirm = waitFor<UiKitTextHintDialogFragment>(activity)
+            assertTrue("blocked before the confirmation", me.blocked.isEmpty())
             AppLauncher.tap(AppLauncher.view<TextView>(confirm, "secondText"))
             waitUntil("bob blocked") { me.blocked == listOf(bob) }
 
             // Delete the conversation, confirmed: the chat closes and its messages leave the member's pulls.
             waitUntil("menu closed") { !menu.isAdded }
-            AppLauncher.tap(menuIcon)
-            val deleteMenu = waitFor<ConversationMenuBottomDialog>(activity)
+            val deleteMenu = openMenu()
             AppLauncher.tap(AppLauncher.view<View>(deleteMenu, "pinLayout"))
             val sure = waitFor<UiKitTextHintDialogFragment>(activity)
             val yes = AppLauncher.view<TextView>(sure, "secondText")
             assertEquals("确定", AppLauncher.shownText(yes))
+            assertFalse("deleted before the confirmation", server.chats.of(me, 0).isEmpty())
             AppLauncher.tap(yes)
             waitUntil("conversation deleted") { server.chats.of(me, 0).isEmpty() }
             waitUntil("chat closed") { !chat.isAdded }
+
+            // The deletion leaves the earlier choices as they were.
+            assertEquals(listOf(bob), me.blocked)
+            assertFalse("mute came back", (me to bob) in server.chats.noDisturb)
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
